When the signed-in user's profile is replaced, nothing tells the rest of the app. A screen that already shows the nickname or avatar keeps the old values until it happens to read the profile again. Let interested code ask to be told each time a new profile is stored, and stop being told when it no longer cares. Existing callers must keep working unchanged.

Today `updateUserInfo` assigns `mUserInfo`, calls `saveUserInfoToSp()` and passes the new uid to `LoggerBeatManager.resetLoginUid`. Then it returns, and no other code learns that the profile is different. `getUserInfo` only helps code that asks at the right moment. I know that the home fragment reads the nickname and avatar from this object, while several view models call `updateUserInfo` from elsewhere, so a screen that has already drawn its header can probably go stale.

The natural place for the signal is `updateUserInfo` itself, because the callers that store a profile through it then need no change. The alternative is to have each view model announce its own update, but then every new caller would have to remember to do so. I also don't want to reuse the login and logout notifications for this, since a nickname change is neither, and listeners for those events probably do work that should not run on a profile refresh. A small listener interface suits both the Kotlin and the Java callers, and an interface instance is easy to keep and hand back for removal, which is less obvious with a bare lambda.

The notification has to come last in `updateUserInfo`. A listener may call `getUserInfo` instead of using its argument, so the field must already hold the new profile. If a listener throws, the profile has already been passed to `saveUserInfoToSp()` and the logger already has the uid. The exception would still reach the caller of `updateUserInfo`, and I prefer that to hiding it. Listeners run on the calling thread, so one that touches views has to make sure it is on the main thread, and the comment on the interface names the thread.

Suppose the stored nickname is "Ann" and `updateUserInfo` receives a profile with the nickname "Bea". At present `getUserInfo()` returns the new profile afterwards, but a label that was filled with "Ann" gets no signal. With the change, a registered listener receives the profile with "Bea" once, even if it was registered twice, because `addIfAbsent` ignores the second registration. With no listener registered, the loop does nothing and the call behaves as it does now. I don't compare the old and new profiles to suppress repeats: a caller could modify the object from `getUserInfo` and pass it back, and such a comparison would then miss a real change.

A listener might remove itself while it is being notified, which would break iteration over a plain list, so I use `CopyOnWriteArrayList`. Registration does not replay the current profile; a screen reads that itself when it opens. Because this object lives as long as the process, a screen must unregister when it goes away or it will be retained. Tests should pin down that a listener sees the new profile through `getUserInfo`, that a double registration gives one call, and that a removed listener gets none.

@@ -16,6 +16,7 @@
 import com.galmeto.base.constants.SPConstant
 import com.galmeto.base.ext.toJson
 import com.galmeto.base.helper.im.ImHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfoManager {
     private var mUserInfo: UserInfo? = null
@@ -58,6 +59,35 @@
         mUserInfo = userInfo
         saveUserInfoToSp()
         LoggerBeatManager.resetLoginUid(userInfo.uid)
+        // Last, so listeners that read this object see the new profile.
+        for (listener in mUserInfoListeners) {
+            listener.onUserInfoChanged(userInfo)
+        }
+    }
+
+    /**
+     * Told about each profile passed to updateUserInfo, on the thread that called it.
+     */
+    interface OnUserInfoChangedListener {
+        fun onUserInfoChanged(userInfo: UserInfo)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val mUserInfoListeners = CopyOnWriteArrayList<OnUserInfoChangedListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect. The current profile is not
+     * replayed; read it with getUserInfo.
+     */
+    fun addUserInfoListener(listener: OnUserInfoChangedListener) {
+        mUserInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Screens must call this when they go away, as this object would otherwise keep them alive.
+     */
+    fun removeUserInfoListener(listener: OnUserInfoChangedListener) {
+        mUserInfoListeners.remove(listener)
     }
 
 
